The Gradient Roller only looks for dye in the player's main inventory. A player holding dye in the offhand, which is the natural way to carry the colour being painted, gets nothing painted and no dye used. The roller should count and spend dye from the offhand as well as the main inventory, so painting works however the player carries it.

Dye checks go through two helpers. countDyes sums matching stacks in player.getInventory().items, and consumeDyes shrinks stacks from that same list. applyDyeArea uses countDyes to drop planned blocks that the inventory cannot cover. RecolorTask uses it through consumeDyesIfAvailable before each new set of BLOCKS_PER_DYE blocks. Neither helper reads the offhand list. Dye held in the offhand therefore looks like no dye at all. The roller already treats the offhand as part of the loadout, since getGradientMaxSpan scans it for trowels, so ignoring it for dye is a gap.

For example, take a survival player with no red dye in the main inventory and 3 in the offhand, painting 6 blocks red. Today the first planned block needs getDyeCost(1) = 1, which is more than countDyes = 0, and so does every later one. No block is planned and applyDyeArea returns false. With the offhand counted, the costs for blocks 1 to 6 are 1, 1, 1, 1, 2, 2, all within 3. All six blocks are planned and the task spends 2 dyes, leaving 1. In a second case the player has 1 dye in the main inventory and 2 in the offhand, and paints 9 blocks. Today the 5th block needs getDyeCost(5) = 2, which exceeds the count of 1, so only 4 blocks are painted. With the offhand counted, all 9 fit the cost of 3, and both offhand dyes are spent before the main-inventory one.

I add one private helper that returns the offhand stacks followed by the main-inventory stacks, as a new ArrayList of the same ItemStack references, so shrink and grow still act on the real inventory. countDyes, consumeDyes and restoreDye all iterate that list. The offhand comes first on purpose. It is the slot the player has deliberately filled, much like vanilla ammo lookup favours the offhand. restoreDye uses the same order, so a refund after a failed setBlock most likely returns to the stack the dye came from, and it still falls back to Inventory.add when no stack has room. A Stream.concat over the two lists would also work for counting. It would need a new import, though, and would not serve the loops in consumeDyes and restoreDye. A shared list keeps the three helpers in step.

Empty offhand slots are empty ItemStacks, so stack.is(dye) is false and they add nothing. Creative players skip every dye check, so nothing changes for them. The armour list is deliberately left out, because dye cannot sensibly live there. The Javadoc on countDyes and consumeDyes says "main inventory", so both comments have to mention the offhand.

A test should check three things. A player holding the only dye in the offhand gets blocks painted, and that stack shrinks. Mixed holdings drain the offhand before the main inventory. A refund grows the offhand stack when it holds that dye and has room.

@@ -292,7 +292,8 @@
 
         /** Give back one dye when the block could not be recolored. */
         private static void restoreDye(Player player, Item dye) {
-            for (ItemStack stack : player.getInventory().items) {
+            // Same order as consumption, so the refund most likely lands where the dye came from.
+            for (ItemStack stack : getDyeSources(player)) {
                 if (stack.is(dye) && stack.getCount() < stack.getMaxStackSize()) {
                     stack.grow(1);
                     return;
@@ -513,21 +514,32 @@
     }
 
     /**
-     * Total count of {@code dye} across the player's main inventory.
+     * Total count of {@code dye} across the player's offhand and main inventory.
      */
     private static int countDyes(Player player, Item dye) {
-        return player.getInventory().items.stream()
+        return getDyeSources(player).stream()
                 .filter(stack -> stack.is(dye))
                 .mapToInt(ItemStack::getCount)
                 .sum();
     }
 
     /**
-     * Removes up to {@code amount} of {@code dye} from the player's main inventory.
+     * Stacks that may supply dye: the offhand first, then the main inventory. The list holds the
+     * inventory's own stacks, so shrinking or growing them changes the inventory.
+     */
+    private static List<ItemStack> getDyeSources(Player player) {
+        List<ItemStack> sources = new ArrayList<>(player.getInventory().offhand);
+        sources.addAll(player.getInventory().items);
+        return sources;
+    }
+
+    /**
+     * Removes up to {@code amount} of {@code dye}, taking from the offhand before the main
+     * inventory.
      */
     private static void consumeDyes(Player player, Item dye, int amount) {
         int remaining = amount;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : getDyeSources(player)) {
             if (!stack.is(dye)) continue;
             int consumed = Math.min(remaining, stack.getCount());
             stack.shrink(consumed);
